When the ngpLogout selection tree is initialized, it constructs the same things several times. The `__typename` field is built separately for the logout result, the success fragment and the failure fragment, and every leaf field asks for its type and wraps it as non-null again. All of this runs on the first logout, and the duplicates then stay in memory for as long as the class is loaded. Make the tree build each distinct piece only once. The selected fields, their names, types and order must stay as they are, and so must what callers get back.

The selection tree is built while the companion object initializes, so its whole cost falls on whoever touches the class first. `NgpLogoutMutation` passes the result of `addContext.AuthFailureError()` to its `.selections(...)` call, so in practice the cost probably lands on the first logout. This isn't a loop that runs thousands of times, and I don't want to overstate the gain. Apart from the single `addContext` instance, it is the only construction work here, though, and part of it is pure repetition.

The repetition is easy to count. `ngpLogoutSuccessSelections` and `ngpLogoutFailureSelections` have two leaf fields each, and `logoutResultSelections` has one of its own. Each of those five fields evaluates `canSendEvent.NetworkError.JSONException().notNull()` from scratch, so the accessor runs five times and the result is wrapped as non-null five times. On top of that, three of the five fields are the same `__typename` field, each with its own `CompiledField.Builder` and its own `build()`.

The cause is that each list spells out its leaves inline, with no place for something all of them need. The fix is therefore to give the two repeated pieces a home in the companion. One property, `nonNullLeafType`, holds the wrapped type, and another, `typenameField`, holds the built `__typename` field. The lists then refer to these. The accessor call and the `notNull()` wrap drop from five to one, and the leaf field builds drop from five to three: `__typename`, the second success field and `reason`.

I considered sharing only the type and leaving three `__typename` builders in place. That would remove four wraps but keep the larger duplicate, since each field costs a builder as well as the field object. I also considered making the lists lazy, but that only moves the work to the moment the tree is first requested, which is almost the same moment, and it adds a delegate per list. Dropping `__typename` from the two fragments because the enclosing level already selects it would save more. However, it would change what the tree describes, and the tree probably has to match the operation document, so I rule it out.

Sharing is safe only if nobody modifies a node after it is built. A `CompiledField` comes out of its builder finished, and nothing in these lists touches a field after `build()`. The same goes for the non-null wrapper, which only refers to the type it wraps. The one thing that changes is identity: the `__typename` entry in three lists becomes the same object. Code that used a node's identity to tell which level it came from would notice, but the name and type already match across all three, so relying on that would be odd. I expect no such code exists, though it's worth a quick check.

Declaration order needs the most care. The header comment already warns that companion properties initialize in textual order and that an outer list placed above its children would read a null. Both new properties are read by the very first list, so they have to come before it, and `nonNullLeafType` has to come before `typenameField`, which reads it. I put them directly after the `NetworkError` instance. The header comment speaks only of lists, so I widen it to cover every property that reads another one.

A concrete case is the first entry of the success list compared with the first entry of the failure list. Under the present lines both are named `__typename`, but they are two separate `CompiledField` objects carrying two separate non-null wrappers, so `===` between them is false. Under the new lines both entries are `typenameField` and `===` is true. For the `reason` field, the name is the same before and after, and its type becomes the same wrapper instance that `__typename` carries instead of one of its own.

The second success field gets its name from a `decrypt` call followed by `intern()`. I leave that expression exactly as it is and change only the `type` argument beside it. The call still runs once, during initialization, in the same position within the list. The accessor now runs once ahead of all the lists, still inside the same class initialization, so if it threw, the failure would surface at the same stage as it does now.

The new properties are private, so nothing is added to what other code can call. The only other addition is an import of `CompiledType`, because the properties in this companion declare their types explicitly and the shared type should follow suit.

A test should walk the list returned by `AuthFailureError()` and pin the shape first: `__typename` leads the logout result and both fragments, the success and failure fragments hold two fields each, and the second failure field is `reason`. It should then assert that the three `__typename` entries are the same instance and that the leaf fields share one type instance. The first half protects behaviour, and the second keeps the duplication from creeping back.

@@ -1,9 +1,11 @@
 /*
  * Holds the precompiled Apollo selection tree for the ngpLogout field, built once when the
  * companion initializes. Companion properties initialize in textual order and the outer lists read
- * the inner ones, so the lists are declared leaves-first; moving an outer list above its children
- * would hand it a null. The result splits by __typename into NGPLogoutSuccess and NGPLogoutFailure
- * fragments. AuthFailureError() returns the shared root list.
+ * the inner ones, so the shared leaf type and __typename field come first and the lists follow
+ * leaves-first; moving any property above one that it reads would hand it a null. Each distinct
+ * leaf is built once, and the lists that select __typename all hold the same field instance. The
+ * result splits by __typename into NGPLogoutSuccess and NGPLogoutFailure fragments.
+ * AuthFailureError() returns the shared root list.
  */
 package com.netflix.nfgsdk.internal.graphql.data.a
 
@@ -11,6 +13,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.notNull
 import com.netflix.nfgsdk.internal.graphql.data.d.error
 
@@ -26,28 +29,38 @@
         val NetworkError: addContext = addContext()
 
         /**
+         * The type of every leaf field in this tree, wrapped as non-null once. It has to stay above
+         * typenameField and the lists, which all read it while the companion initializes.
+         */
+        private val nonNullLeafType: CompiledType =
+            com.netflix.nfgsdk.internal.graphql.data.d.canSendEvent.NetworkError.JSONException().notNull()
+
+        /**
+         * The __typename field selected by the logout result and by both of its fragments. A built
+         * field is never modified, so the three lists can hold the same instance.
+         */
+        private val typenameField: CompiledField = CompiledField.Builder(
+            name = "__typename",
+            type = nonNullLeafType,
+        ).build()
+
+        /**
          * The second field's name is not a literal: decrypt computes it during class
          * initialization, and the result is interned.
          */
         private val ngpLogoutSuccessSelections: List<CompiledSelection> = listOf(
-            CompiledField.Builder(
-                name = "__typename",
-                type = com.netflix.nfgsdk.internal.graphql.data.d.canSendEvent.NetworkError.JSONException().notNull(),
-            ).build(),
+            typenameField,
             CompiledField.Builder(
                 name = decrypt("", 39708 - ExpandableListView.getPackedPositionChild(0L)).intern(),
-                type = com.netflix.nfgsdk.internal.graphql.data.d.canSendEvent.NetworkError.JSONException().notNull(),
+                type = nonNullLeafType,
             ).build(),
         )
 
         private val ngpLogoutFailureSelections: List<CompiledSelection> = listOf(
-            CompiledField.Builder(
-                name = "__typename",
-                type = com.netflix.nfgsdk.internal.graphql.data.d.canSendEvent.NetworkError.JSONException().notNull(),
-            ).build(),
+            typenameField,
             CompiledField.Builder(
                 name = "reason",
-                type = com.netflix.nfgsdk.internal.graphql.data.d.canSendEvent.NetworkError.JSONException().notNull(),
+                type = nonNullLeafType,
             ).build(),
         )
 
@@ -56,10 +69,7 @@
          * applies; each fragment names exactly one possible type.
          */
         private val logoutResultSelections: List<CompiledSelection> = listOf(
-            CompiledField.Builder(
-                name = "__typename",
-                type = com.netflix.nfgsdk.internal.graphql.data.d.canSendEvent.NetworkError.JSONException().notNull(),
-            ).build(),
+            typenameField,
             CompiledFragment.Builder(
                 typeCondition = "NGPLogoutSuccess",
                 possibleTypes = listOf("NGPLogoutSuccess"),
